The infuser tests mostly cover the paths where something works. Nothing checks the cases where the infuser and its neighbours must hold still:
- an infuser with no fluid, or only one powder, should not infuse;
- a glass vial should not fill from a tank that is short of 100 units;
- the tank should refuse a second fluid;
- a hanging catcher should not be filled at once, and should refill after a vial empties it;
- an empty or drained infuser should load with nothing in it.

The save check also skips the output slot and repeated saves. A regression in any of these would pass unnoticed, so each case needs a test.

The suite already drives the infuser end to end through its menu. It puts a blood vial and three powder in, ticks 20, and sees one sparkling blood in slot 4 with one powder left. It also shows a glass vial turning 100 units of each fluid into the matching vial. Every one of those checks starts from at least the inputs a recipe needs. The only idle cases are that an empty slot 0 stops a second infusion, and that a vial does nothing on an unfilled infuser, an unfilled catcher or stone. So the most likely regressions would go unseen: an infuser that runs without fluid, a recipe that fires on one powder instead of two, a vial that drains a partly filled tank, or a tank that mixes fluids.

The save and load test has the same gap. It fills slot 2 and 60 blood, reloads once, and checks slot 2, the fluid and that slot 0 is empty. The output slot, which is what a player actually wants to keep across a chunk reload, is never saved. No entity is ever saved twice, and the case where a tank that once held fluid is saved empty is never tried. A load that leaves a stale fluid behind would show up exactly there.

The hanging catcher test only asserts that the block is FILLED after 2000 ticks. It would still pass if the block were placed already filled. It would also pass if emptying it with a vial left it unable to fill again.

I want new cases beside the existing ones, not changes to what they assert. Every current check stays as it is. Where I touch an existing test, I only add inputs and assertions alongside the ones already there. The one exception is renaming the hanging catcher test so its name covers the refill as well.

Two small helpers keep the new cases short. The first is reload. It builds a new FluidInfuserBlockEntity at POS from the old entity's state, then loads it from m_187482_, the same two calls the save test already makes inline. The save test switches to it, and the new empty-load test uses it twice. The second is slotCounts. It maps slots 0 through 4 to their counts through IntStream, which needs a new java.util.stream import. Slot 4 is the output the tests already read, so those five slots exist. An empty slot reads as count 0, so one list shows both what is present and what is absent. That is clearer than a chain of m_41619_ checks joined with &&.

The infusion case runs on two separate levels. I do not call infuser twice on one level: placing the same block state again at POS may keep the old block entity, and then a second fill would stack onto the first. On the dry level the tank is empty, with a blood vial in slot 0 and three powder in slot 1. After 20 ticks the counts must still be [1, 3, 0, 0, 0]. On the wet level the tank holds 100 spirit fluid but slot 1 holds a single powder, and 20 ticks must also change nothing: [1, 1, 0, 0, 0].

Topping slot 1 up to two powder must then give [0, 0, 0, 0, 1] after 20 more ticks, with sparkling blood in slot 4. Refilling slot 0 and slot 1 once more must bring the output to 2. That pins down both "two powder, not one" and "the output stacks". The renderer test already holds eight sparkling blood in slot 4, so stacking to 2 is safe to expect.

I set the inputs with setStack rather than through the menu. The menu route is already covered, and it needs the client player juggling that the first test does. The renderer test shows that setStack on the server entity is how the other tests seed slots.

For the vial, the "does nothing" test gains a fourth round on the same level after the loop. It places an infuser with 99 units of spirit fluid and uses one vial on it. Today a full 100 gives one spirit vial and an empty tank. With 99 the player must still hold one glass vial and one stack in total, and the tank must still read 99. This round runs before the existing check that no sound played, so that check now also covers the partial tank. I update the loop comment so it still describes what the test does.

The one-fluid case fills 60 blood through the helper. It then asks the fluid handler to take 40 spirit fluid, which must return 0, and 40 more blood, which must return 40. The tank must then read blood at 100, and a vial used on it must yield a blood vial and no glass vial. Those fills sit inside ifPresent as in the infuser helper, which would silently skip them if the capability were missing. The amount check made afterwards outside it catches that.

For the hanging catcher I tick once and assert FILLED is false before running the existing 2000 ticks. After it fills, one vial must empty it and hand back a spirit vial, and a second 2000 ticks must fill it again. This reuses the same 2000-tick bound the current test already trusts, so it adds no new timing assumption. The vialOn player stays on the level meanwhile. That matches how the glass vial test already leaves its player in place.

The save test now also puts 8 sparkling blood in slot 4 before saving. After the first reload it adds three checks. Slot 4 must hold sparkling blood. slotCounts must read [0, 0, 3, 0, 8]. A second reload must give the same counts and still 60 blood. The original assertEquals over slot 2 and the fluid, and the slot 0 emptiness check, stay word for word.

A new test covers saving with nothing in it, in three steps:
- A fresh infuser loads with an empty tank and [0, 0, 0, 0, 0].
- An infuser filled with 100 blood and drained by a vial loads with an empty fluid and amount 0. This is the case where a stale fluid id could survive a load.
- An untouched arcanum table loads with slots 0 and 5 empty; slot 5 is where the save test keeps the staff.

The class comment gains one sentence saying the suite also pins down when these parts must hold still. A reader of the header then knows the idle cases live here too. Nothing outside the test file changes. Test names are not referenced elsewhere, so renaming the hanging catcher test is harmless.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -50,8 +51,10 @@
 
 /**
  * These tests cover the infuser, glass vials, both spirit catchers, wind and infuser rendering,
- * plus save and load for the infuser and the table. level(), player(), tick() and server() come
- * from Boot.
+ * plus save and load for the infuser and the table. Beside the working paths they pin down when
+ * each of these must hold still: an infuser short of fluid or powder, a tank that is not full or
+ * offered another fluid, a catcher that has not filled yet and a block entity saved with nothing
+ * in it. level(), player(), tick() and server() come from Boot.
  */
 class InfuserTest extends Boot {
 	static final BlockPos POS = new BlockPos(0, 64, 0);
@@ -95,6 +98,24 @@
 	 */
 	private static double spirit(ItemStack stack) {
 		return stack.m_41784_().m_128459_("spirit");
+	}
+
+	/**
+	 * Saves the infuser to a tag and loads that tag into a new entity at POS with the same state,
+	 * as a chunk reload would.
+	 */
+	private static FluidInfuserBlockEntity reload(FluidInfuserBlockEntity be) {
+		FluidInfuserBlockEntity loaded = new FluidInfuserBlockEntity(POS, be.m_58900_());
+		loaded.m_142466_(be.m_187482_());
+		return loaded;
+	}
+
+	/**
+	 * Lists the stack counts of infuser slots 0 to 4 in order. An empty slot reads 0, so the list
+	 * shows at once what moved and what stayed.
+	 */
+	private static List<Integer> slotCounts(FluidInfuserBlockEntity be) {
+		return IntStream.range(0, 5).mapToObj(i -> be.getStack(i).m_41613_()).toList();
 	}
 
 	@Test
@@ -139,6 +160,37 @@
 	}
 
 	@Test
+	void infuserWaitsForFluidAndTwoPowderThenRepeatsWhileInputsLast() {
+		// Each case gets its own level, so placing an infuser never meets an earlier one at POS.
+		// With an empty tank the vial and three powder sit through a full infusion time untouched.
+		ServerLevel dry = level();
+		FluidInfuserBlockEntity empty = infuser(dry, null, 0);
+		empty.setStack(0, new ItemStack(BLOOD_VIAL.get()));
+		empty.setStack(1, new ItemStack(FAE_POWDER.get(), 3));
+		tick(dry, 20);
+		assertEquals(List.of(1, 3, 0, 0, 0), slotCounts(empty));
+		// A full tank with a single powder is still one powder short, so nothing is used either.
+		ServerLevel wet = level();
+		FluidInfuserBlockEntity be = infuser(wet, SPIRIT_FLUID.get(), 100);
+		be.setStack(0, new ItemStack(BLOOD_VIAL.get()));
+		be.setStack(1, new ItemStack(FAE_POWDER.get()));
+		tick(wet, 20);
+		assertEquals(List.of(1, 1, 0, 0, 0), slotCounts(be));
+		// A second powder completes the inputs, and the next 20 ticks use the vial and both powder
+		// for one sparkling blood in slot 4.
+		be.setStack(1, new ItemStack(FAE_POWDER.get(), 2));
+		tick(wet, 20);
+		assertEquals(List.of(0, 0, 0, 0, 1), slotCounts(be));
+		assertTrue(be.getStack(4).m_150930_(SPARKLING_BLOOD.get()));
+		// Fresh inputs make a second one that stacks onto the first in the output slot.
+		be.setStack(0, new ItemStack(BLOOD_VIAL.get()));
+		be.setStack(1, new ItemStack(FAE_POWDER.get(), 2));
+		tick(wet, 20);
+		assertEquals(List.of(0, 0, 0, 0, 2), slotCounts(be));
+		assertTrue(be.getStack(4).m_150930_(SPARKLING_BLOOD.get()));
+	}
+
+	@Test
 	void glassVialFillsFromAFullInfuserOrAFilledCatcher() {
 		// Each fluid pairs with the vial it should produce. From 100 units and two vials, one vial
 		// is filled, one glass vial is left and the tank ends empty.
@@ -162,14 +214,39 @@
 	@Test
 	void glassVialDoesNothingOnAnEmptyInfuserOrCatcherOrAnotherBlock() {
 		ServerLevel level = level();
-		// The unfilled infuser, the unfilled catcher and a plain block all run on one level. A new
-		// player each round must still hold just its one glass vial, and no sound may play.
+		// The unfilled infuser, the unfilled catcher, a plain block and last a partly filled
+		// infuser all run on one level. A new player each round must still hold just its one glass
+		// vial, and no sound may play.
 		for (BlockState state : List.of(AlchemyModModBlocks.FLUID_INFUSER.get().m_49966_(), CATCHER, Blocks.f_50069_.m_49966_())) {
 			level.m_7731_(POS, state, 3);
 			ServerPlayer player = vialOn(level, 1);
 			assertEquals(List.of(1, 1), List.of(count(player, GLASS_VIAL), count(player, null)));
 		}
+		// 99 units is one short of a vial. The vial stays, nothing new appears and the tank keeps
+		// all 99 units.
+		FluidInfuserBlockEntity be = infuser(level, SPIRIT_FLUID.get(), 99);
+		ServerPlayer player = vialOn(level, 1);
+		assertEquals(List.of(1, 1), List.of(count(player, GLASS_VIAL), count(player, null)));
+		assertEquals(99, be.getFluidTank().getFluidAmount());
 		assertTrue(level.sounds.isEmpty());
+	}
+
+	@Test
+	void infuserTankTakesMoreOfItsFluidButNoOtherFluid() {
+		ServerLevel level = level();
+		FluidInfuserBlockEntity be = infuser(level, BLOOD.get(), 60);
+		be.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(h -> {
+			// Spirit fluid must not mix into a tank of blood, so none of it is taken.
+			assertEquals(0, h.fill(new FluidStack(SPIRIT_FLUID.get(), 40), IFluidHandler.FluidAction.EXECUTE));
+			// More blood is taken in full and tops the tank up to 60 + 40 = 100.
+			assertEquals(40, h.fill(new FluidStack(BLOOD.get(), 40), IFluidHandler.FluidAction.EXECUTE));
+		});
+		// Checked outside ifPresent, so a missing capability fails here too.
+		assertEquals(List.of(BLOOD.get(), 100), List.of(be.getFluidTank().getFluid().getFluid(), be.getFluidTank().getFluidAmount()));
+		// The topped-up tank is full enough for a vial, and it gives blood, not spirit.
+		ServerPlayer player = vialOn(level, 1);
+		assertEquals(List.of(1, 0, 0), List.of(count(player, BLOOD_VIAL), count(player, SPIRIT_VIAL), count(player, GLASS_VIAL)));
+		assertTrue(be.getFluidTank().getFluid().isEmpty());
 	}
 
 	@Test
@@ -229,10 +306,20 @@
 	}
 
 	@Test
-	void hangingSpiritCatcherFillsOverItsTicks() {
+	void hangingSpiritCatcherFillsOverItsTicksAndAgainAfterEmptying() {
 		ServerLevel level = level();
 		level.m_7731_(POS, CATCHER, 3);
+		// A freshly hung catcher is not filled after its first tick.
+		tick(level, 1);
+		assertFalse(level.m_8055_(POS).m_61143_(HangingSpiritCatcherBlock.FILLED));
 		// 2000 ticks are expected to be enough for the hanging catcher to fill.
+		tick(level, 2000);
+		assertTrue(level.m_8055_(POS).m_61143_(HangingSpiritCatcherBlock.FILLED));
+		// A vial empties it and gets the spirit, and the catcher starts over.
+		ServerPlayer player = vialOn(level, 1);
+		assertEquals(1, count(player, SPIRIT_VIAL));
+		assertFalse(level.m_8055_(POS).m_61143_(HangingSpiritCatcherBlock.FILLED));
+		// The same 2000 ticks must fill it a second time.
 		tick(level, 2000);
 		assertTrue(level.m_8055_(POS).m_61143_(HangingSpiritCatcherBlock.FILLED));
 	}
@@ -302,13 +389,21 @@
 		ServerLevel level = level();
 		FluidInfuserBlockEntity infuser = infuser(level, BLOOD.get(), 60);
 		infuser.setStack(2, new ItemStack(FAE_POWDER.get(), 3));
-		// A new entity loaded from the saved tag must keep slot 2 and 60 blood, and unset slots
-		// stay empty.
-		FluidInfuserBlockEntity loadedInfuser = new FluidInfuserBlockEntity(POS, infuser.m_58900_());
-		loadedInfuser.m_142466_(infuser.m_187482_());
+		infuser.setStack(4, new ItemStack(SPARKLING_BLOOD.get(), 8));
+		// A new entity loaded from the saved tag must keep slots 2 and 4 and 60 blood, and unset
+		// slots stay empty.
+		FluidInfuserBlockEntity loadedInfuser = reload(infuser);
 		assertEquals(List.of(FAE_POWDER.get(), 3, BLOOD.get(), 60), List.of(loadedInfuser.getStack(2).m_41720_(), loadedInfuser.getStack(2).m_41613_(),
 				loadedInfuser.getFluidTank().getFluid().getFluid(), loadedInfuser.getFluidTank().getFluidAmount()));
 		assertTrue(loadedInfuser.getStack(0).m_41619_());
+		// The output slot comes back with all 8 sparkling blood, and slots 0, 1 and 3 stay empty.
+		assertTrue(loadedInfuser.getStack(4).m_150930_(SPARKLING_BLOOD.get()));
+		assertEquals(List.of(0, 0, 3, 0, 8), slotCounts(loadedInfuser));
+		// Saving the loaded entity and loading it once more gives the same slots and fluid, so
+		// nothing drifts over repeated saves.
+		FluidInfuserBlockEntity loadedTwice = reload(loadedInfuser);
+		assertEquals(slotCounts(loadedInfuser), slotCounts(loadedTwice));
+		assertEquals(List.of(BLOOD.get(), 60), List.of(loadedTwice.getFluidTank().getFluid().getFluid(), loadedTwice.getFluidTank().getFluidAmount()));
 		BlockPos at = POS.m_7494_();
 		level.m_7731_(at, AlchemyModModBlocks.ARCANUM_TABLE.get().m_49966_(), 3);
 		ArcanumTableBlockEntity table = (ArcanumTableBlockEntity) level.m_7702_(at);
@@ -320,4 +415,29 @@
 		assertEquals(List.of(OAK_ARCANE_STAFF.get(), 7), List.of(loadedTable.getStack(5).m_41720_(), loadedTable.getStack(5).m_41773_()));
 		assertTrue(loadedTable.getStack(0).m_41619_());
 	}
+
+	@Test
+	void anEmptyOrDrainedInfuserAndAnEmptyTableLoadWithNothingInThem() {
+		// An infuser that never held anything loads with an empty tank and all slots empty.
+		FluidInfuserBlockEntity fresh = reload(infuser(level(), null, 0));
+		assertTrue(fresh.getFluidTank().getFluid().isEmpty());
+		assertEquals(List.of(0, 0, 0, 0, 0), slotCounts(fresh));
+		// A tank that a vial drained from 100 blood to nothing must load empty as well, and must
+		// not keep the blood it once held.
+		ServerLevel level = level();
+		FluidInfuserBlockEntity drained = infuser(level, BLOOD.get(), 100);
+		vialOn(level, 1);
+		assertTrue(drained.getFluidTank().getFluid().isEmpty());
+		FluidInfuserBlockEntity loaded = reload(drained);
+		assertTrue(loaded.getFluidTank().getFluid().isEmpty());
+		assertEquals(0, loaded.getFluidTank().getFluidAmount());
+		assertEquals(List.of(0, 0, 0, 0, 0), slotCounts(loaded));
+		// An untouched table loads with its first slot and its staff slot both empty.
+		BlockPos at = POS.m_7494_();
+		level.m_7731_(at, AlchemyModModBlocks.ARCANUM_TABLE.get().m_49966_(), 3);
+		ArcanumTableBlockEntity table = (ArcanumTableBlockEntity) level.m_7702_(at);
+		ArcanumTableBlockEntity loadedTable = new ArcanumTableBlockEntity(at, table.m_58900_());
+		loadedTable.m_142466_(table.m_187482_());
+		assertTrue(loadedTable.getStack(0).m_41619_() && loadedTable.getStack(5).m_41619_());
+	}
 }
